Every goods order row gets the same hard-coded type label, so a screen that lists goods orders under a different heading cannot reuse this loader. Callers should be able to choose the label, while existing callers keep today's label unchanged.

Today the loader maps each order bean to a `CourseCertainEntity`. It copies the id, demand name, order date label and `sn`, then calls `setType("物资采购订单")` with a string literal. The comment beside that call says the label is the same for every order row. That is fine for the one presenter that lists purchase orders. But the label is baked into the mapping, so any list that wants the same order data under another type caption must copy the whole loader just to change one string.

The loader already has one job: it turns order records into display rows. So the label belongs to how the loader is set up, not to each request. I keep the current literal as a private default and store the chosen label in a final field. There is a no-argument constructor that uses the default and a second constructor that takes a label. I considered passing the label through the `maps` argument. I rejected that because those maps go straight to `httpModel.listGoodsOrders`, and an extra key there could change what the server receives. A constructor value never leaves the client.

The presenter builds the loader with `new GoodsOrderLoader()`. That call must still compile and still produce the current label, and the no-argument constructor covers both. A null or empty label passed to the new constructor falls back to the default, so a row never shows a blank or null type. The anonymous `ApiSubscriber` reads the outer field directly. Because it is a field of the enclosing loader, reached through the enclosing instance, it needs no extra capture. The comment at the `setType` call no longer holds as written, so I rewrite it. Nothing else changes: the status check, the null results and the time field stay the same.

For example, `new GoodsOrderLoader()` gives rows typed "物资采购订单", now and afterwards. With `new GoodsOrderLoader("Framework orders")` every row carries "Framework orders", and with `new GoodsOrderLoader("")` every row carries "物资采购订单". A test should pin down all three cases, plus a null argument, by feeding a two-item list and checking the type of each row.

@@ -18,6 +18,20 @@
 import java.util.Map;
 
 public class GoodsOrderLoader implements RequestHandler {
+    // Type label shown on every row unless a caller supplies its own.
+    private static final String DEFAULT_TYPE_LABEL = "物资采购订单";
+
+    private final String typeLabel;
+
+    public GoodsOrderLoader() {
+        this(DEFAULT_TYPE_LABEL);
+    }
+
+    // A null or empty label falls back to the default so rows never show a blank type.
+    public GoodsOrderLoader(String typeLabel) {
+        this.typeLabel = (typeLabel == null || typeLabel.isEmpty()) ? DEFAULT_TYPE_LABEL : typeLabel;
+    }
+
     @Override
     public void request(Map<String, Object> maps, final ListCallback callback) {
         httpModel.listGoodsOrders(maps, new ApiSubscriber<BaseEntity>() {
@@ -48,8 +62,9 @@
                         // approval loaders use the submit date.
                         courseEntity.setTime(bean.getOrderDateLabel());
                         courseEntity.setNumber(bean.getSn());
-                        // This fixed type label is the same for every order row.
-                        courseEntity.setType("物资采购订单");
+                        // The type label is the same for every row of one loader: the default
+                        // order label unless the constructor was given another one.
+                        courseEntity.setType(typeLabel);
                         list.add(courseEntity);
                     }
                     callback.onListLoaded(list);
